The "more" screen does not notice whether the device is online. With no connection, tapping any web tile still opens the in-app browser, which then has nothing to load and shows an error page. Users also get no hint on the screen itself that the tiles cannot work right now.

Tapping a web tile while offline should show a short toast and leave the user on the grid. The header should say when there is no connection and update as the connection comes and goes while the screen is open. Behaviour while online stays exactly as it is.

Today the screen has three moving parts. init fills tv_title_des with the fixed text "更多" once the views are injected. click switches on the view id: ll_back finishes, ll_zhengxin shows a toast, and every other tile calls webLoad with a title and a url. webLoad then builds a FinestWebView with the url bar and most menu items hidden and calls show(url). Nothing in this path asks whether the device has a network. So an offline tap opens a full browser activity that can only show a failed load, and the user has to back out of it again.

The gap comes from the file's own job: it is a launcher for web pages and nothing else. Every tile except the back tile and the placeholder tile depends on the network. Checking connectivity here is therefore not a general guard bolted on. It decides whether this screen can do what it exists for.

I want the check at the moment of opening, inside webLoad, and not in click. All the page tiles already go through webLoad, so one check there covers every tile, including any added to the switch later. The back tile and the ll_zhengxin toast never reach webLoad, so they behave as before with no extra branching. Putting the check in click would mean either wrapping each case or adding a pre-check before the switch that would wrongly block the back tile while offline.

When offline, webLoad shows a toast through ViewUtils.makeToast, called the same way the ll_zhengxin case already calls it: GengDuoActivity.this, a message, and 1000. Then it returns before the builder is touched. The message is "网络未连接，请检查网络后重试". It also refreshes the header, because the tap is a natural moment to make the header agree with what the toast just said.

For the connectivity test I use the platform ConnectivityManager from context.getSystemService and read getActiveNetworkInfo, treating the device as online only when the info is non-null and isConnected. Two corner cases need care. getSystemService may return null on odd builds. getActiveNetworkInfo throws SecurityException if the app lacks the network-state permission, which the manifest probably declares but which still has to be checked. In both cases I answer "online". The worst outcome is then today's behaviour, the browser opening and failing on its own, and never a tile that refuses to open on a device that is actually connected.

The header is the second half. A toast only tells the user after they tap. A header that reads "更多（网络未连接）" while offline tells them before they tap. A small updateTitle method sets either "更多" or that text from the same availability check, and init calls it instead of the fixed setText. While online the header therefore reads "更多" exactly as it does now.

To follow changes while the screen is open, the activity holds a BroadcastReceiver field whose onReceive just calls updateTitle. It is registered for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistered in onPause, so it only works while the grid is in front. It does not leak when the browser activity covers the screen or the user leaves. Registering for that action delivers the current sticky state at once, so the header also corrects itself right after returning from the browser. onResume calls updateTitle directly as well, so the order does not matter. Both lifecycle overrides call super first on resume and last on pause, so whatever BaseActivity does in them still runs.

I considered reacting only in webLoad and skipping the receiver. But the header would then show whatever state init saw and go stale after the first change. That is worse than a fixed label, because it would actively say the wrong thing. I also considered a static helper in ViewUtils. That lives in another file, and this change is meant to stay within this screen, so the helpers stay here next to their only caller.

Timing of field access matters. The receiver is a field initializer, created when the activity object is built. It does not touch views until onReceive, which can only happen after registration in onResume. By then the generated subclass has injected tv_title_des during onCreate, so updateTitle never sees a null view. The comment on init that tv_title_des is non-null there stays true, and onResume runs later than that.

Two examples. Online, tapping ll_baike: today webLoad builds the browser titled "百科工具" and shows the page. Afterwards isNetworkAvailable is true, so the same builder chain runs unchanged and the header still reads "更多". With airplane mode on, tapping ll_baike: today a browser opens and fails. Afterwards no browser opens, the toast "网络未连接，请检查网络后重试" appears, and the header reads "更多（网络未连接）". When the connection returns while the grid is showing, the broadcast arrives and the header switches back to "更多" without any tap.

The file header comment currently says init only sets the header text and that webLoad always builds the browser. Both become false, so I rewrite that paragraph to mention the offline header and the toast. I also extend the webLoad doc comment to say that it only shows a toast when there is no connection.

A test should pin several things down. With connectivity reported as absent, a page tile starts no new activity and shows the toast. ll_back still finishes and ll_zhengxin still shows its own toast regardless of network. The header text follows a simulated connectivity broadcast in both directions while resumed. After onPause, the receiver is no longer registered. A case where getActiveNetworkInfo throws SecurityException should still open the browser.

@@ -1,13 +1,19 @@
 /*
  * Shows a grid of tiles where each tile opens a fixed web page in a FinestWebView in-app browser
  * titled with a fixed label. One tile only shows a toast, and the back tile closes the screen.
- * After the views are bound, init sets the header text. The click method then dispatches on the
- * view id and passes a title and url to webLoad, which builds the browser from the shared context
- * field.
+ * After the views are bound, init sets the header text, which also tells the user when the device
+ * has no connection and follows connectivity changes while the screen is in front. The click method
+ * then dispatches on the view id and passes a title and url to webLoad, which builds the browser
+ * from the shared context field, or only shows a toast when there is no connection.
  */
 package com.velletix.com.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,14 +38,34 @@
 	 * is constructed, so it is ready before any click.
 	 */
 	Context context = this;
+	/**
+	 * Keeps the header in step with the connection while the screen is in front; registered in
+	 * onResume and unregistered in onPause.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			updateTitle();
+		}
+	};
     /**
      * Runs once the annotated view fields are injected, so tv_title_des is non-null here.
      */
     @AfterViews
     void init(){
-        tv_title_des.setText("更多");
-
+        updateTitle();
     }
+	@Override
+	protected void onResume(){
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateTitle();
+	}
+	@Override
+	protected void onPause(){
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
 	/**
 	 * One handler serves every listed id; an id with no matching case below falls through the
 	 * switch and does nothing.
@@ -98,9 +124,15 @@
 	 * Hides the url bar (size 0) and the open-with, copy-link, refresh and share menu items, and
 	 * enables JavaScript and zoom controls. Because updateTitleFromHtml is false, the given title
 	 * stays for the whole visit instead of following the page. The string resources supply the
-	 * labels the browser's menu and copy notice use, and show(url) starts it.
+	 * labels the browser's menu and copy notice use, and show(url) starts it. Without a connection
+	 * no browser is opened; a toast is shown and the header is refreshed instead.
 	 */
 	void webLoad(String title, String url){
+		if (!isNetworkAvailable()){
+			ViewUtils.makeToast(GengDuoActivity.this, "网络未连接，请检查网络后重试", 1000);
+			updateTitle();
+			return;
+		}
 		new FinestWebView.Builder(context).titleDefault(title).showUrl(false).urlSize(0)
 				.showMenuOpenWith(false).showMenuCopyLink(false).showMenuRefresh(false)
 				.showMenuShareVia(false).updateTitleFromHtml(false).webViewBuiltInZoomControls(true)
@@ -108,4 +140,26 @@
 				.stringResRefresh(R.string.shuaxin).stringResShareVia(R.string.fenxiang).stringResCopyLink(R.string.fuzhilianjie)
 				.stringResOpenWith(R.string.liulanqidakai).show(url);
 	}
+	/**
+	 * Shows the plain header when online and a note in it when there is no connection.
+	 */
+	void updateTitle(){
+		tv_title_des.setText(isNetworkAvailable() ? "更多" : "更多（网络未连接）");
+	}
+	/**
+	 * True when an active network is connected. If the state cannot be read, the device is
+	 * treated as online so the browser still opens as before.
+	 */
+	boolean isNetworkAvailable(){
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null){
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e){
+			return true;
+		}
+	}
 }
